The dialog tests cover each standalone dialog with a single happy path, which leaves the boundaries unchecked. The detail dialog is only tested at noon, so a midnight hour or a swapped day and month would pass. The random picker is only tested with the first item left, and with nothing excluded not at all. The checkbox setting is only clicked once, from false. Nothing checks that the ad dialog stays locked partway through its countdown. Add cases for these boundaries, sharing setup where tests repeat it, without weakening any existing check.

Most of the tests for standalone dialogs in this class check one typical input. That is enough to show each dialog works at all. It is not enough to catch the mistakes these dialogs are most likely to have, which are off-by-one and boundary slips. I want to add the missing edge cases next to the tests that already exist, reusing their setup, so that each dialog is pinned at both ends of its range.

I start with the detail dialog's taken time. detailDialogShowsANoonPhotoTimeAsPm writes "2024:05:01 12:30:00" into the EXIF DateTime of a fresh JPEG and expects "01/05/2024 12:30:00 PM". That pins the noon boundary, but it leaves two weaknesses. A 24-hour pattern would print 12:30:00 for this input too, so the hour field is never tested on a value where the twelve-hour and twenty-four-hour forms differ. And the 01/05 date is symmetric enough that a month-first pattern gives a different string only by luck of the values. So I add three inputs. "2024:05:01 00:30:00" should read "01/05/2024 12:30:00 AM", which is the midnight twin of the noon case. "2023:12:31 23:59:59" should read "31/12/2023 11:59:59 PM": the day 31 cannot be a month, so day-first order is pinned, and 23 must fold to 11. "2024:01:09 09:05:07" should read "09/01/2024 09:05:07 AM", which pins zero padding on every field.

These three tests plus the existing one would each repeat the same six steps: make the JPEG, open ExifInterface, set DateTime, save, show the dialog and read tvwtaken. I move that into a private helper, takenText, placed right after jpeg, and the noon test becomes a single assertion with the same expected string. I keep the helper next to jpeg because both exist to build inputs for DetailDialog.

The random picker test is the next gap. randomPickerShowsTheOneItemLeftWhenTheOthersAreExcluded builds 5000 BorderItems, excludes 1 to 4999, and expects currentIndex 0 and a saved "[0]". That proves the picker can land on the lowest index, but a loop that never considers the top index would pass it. The mirror case is to exclude 0 to 4998 of the same 5000 items, so only 4999 is left; the picker must then show 4999 and report "[4999]". I also want the ordinary case with nothing excluded. There the shown index is random, so the test can only require that currentIndex lies in [0, count) and that saving reports exactly that index. That still catches a save that reports a different index from the one on screen.

For the random picker I add a randomPicker(count, excluded) helper that builds the items, opens the dialog with the logging listener and shows it. The existing test used to fill items and excluded values in one loop. Splitting that into a loop over excluded values plus the helper builds the same 5000 items and the same 4999 excluded values, so its assertions stay untouched. I pass new int[0] rather than null for "nothing excluded". The existing tests never pass null there, and I do not want the new case to depend on how the dialog treats a missing array.

On the settings checkbox, settingsCheckboxRowStoresItsValue adds a KEY_SOUND row with false, clicks it once, and checks that true was stored and that "sound true" was logged. A checkbox that only ever writes true would pass that. So I add a test that clicks twice and requires KEY_SOUND to read false again, with "sound false" logged after "sound true". I read the stored value with a default of true, so a missing key cannot pass the test by accident. I compare indexOf of the true entry with lastIndexOf of the false entry instead of the whole list. The existing test uses contains, which suggests the listener may also fire when the row is added. The index comparison is still true if that happens.

I add two more settings cases. One is a row added with true, clicked once, which must store false and log "vibrate false"; that shows the second argument is honoured as the starting state. The other adds two rows and clicks only the second. That must change only KEY_VIBRATE: KEY_SOUND must still read false, and "sound true" must never be logged. That pins that each row writes its own key rather than the first or the last one added.

The three settings tests and the existing one each build the dialog with the same anonymous Callbacks and dig the row's button out of R.id.container. I move those steps into settingsDialog() and checkbox(dialog, row) and place them beside layout, since both are view plumbing. The existing test keeps its comment and both of its assertions.

The ad dialog test moves the main looper on four seconds and then checks that the close button is enabled. It never looks at the state between start and end, so a countdown that unlocked at once would only be caught by the first assertFalse before any time passes. I add a test that advances 500 ms and checks that the button is still disabled, the dialog still showing and the callback not yet called. Then it advances the remaining 3500 ms and checks that the button unlocks, so the total time matches the four seconds the existing test relies on. I pick half a second rather than one or two seconds because the existing test only tells me the countdown is done within four seconds. Half a second is the earliest point that still follows the start, and the least likely to hit a real tick.

The input dialog test shows that "  hello  " becomes "hello". It does not show that only the ends are trimmed. An implementation that also collapsed or removed inner spaces would pass. I add "\t happy  new year \n" and expect "[happy  new year]". The tab and newline at the ends must go, and the double space inside must stay.

The font picker test taps position 1. Position 0 is where an off-by-one between grid position and font index is easiest to hide, since a listener that subtracted one would report -1 there. I pull the show, wait, layout, click and wait steps into pickFont(position), which returns the dialog so the tests can read fontPaths. The existing test then keeps its two assertions unchanged. The new one taps 0 and expects "[0:" plus the first path plus ", dismiss]", which checks the order of the two callbacks at the same time.

I considered sharpening the editor tests as well. They rely on background loading and paid or reward flows. The paid, reward and remove-ads tests touch trial and purchase state, and I leave those exactly as they are. The gradient picker and sticker store tests already cover their boundary, clearing to -10 and the missing store. So the new work stays with the small dialogs, where the expected outputs follow directly from the values the existing tests use.

Finally, the class comment lists the helpers a reader can use, and it would be incomplete without the new ones. I extend it with one sentence naming pickFont, takenText, randomPicker, settingsDialog and checkbox as builders for the standalone dialogs. Every existing assertion stays as it is: the refactored tests assert the same values on the same inputs. All the new calls go to constructors, fields and resource ids the file already uses in the same way, so no imports change.

@@ -6,7 +6,8 @@
  * not leak into the next. Tests record callback results as strings in calls and compare the list's
  * toString against the expected order. The openEditor, tap, layout and waitFor helpers let editor
  * tests launch the photo editor on a stored device photo, click grid cells and wait for work that
- * finishes on other threads.
+ * finishes on other threads. The pickFont, takenText, randomPicker, settingsDialog and checkbox
+ * helpers build the standalone dialogs so boundary cases can share one setup.
  */
 package app.ui;
 
@@ -108,6 +109,28 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Shows a settings dialog whose confirm and cancel callbacks are logged as "confirm" and
+     * "cancel".
+     */
+    private SettingsDialog settingsDialog() {
+        SettingsDialog dialog = new SettingsDialog(activity, new app.helper.SettingsMenu.Callbacks() {
+            @Override public void onConfirm() { calls.add("confirm"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the clickable button of the checkbox row at the given position in the settings
+     * container, counting rows in the order they were added.
+     */
+    private static View checkbox(SettingsDialog dialog, int row) {
+        android.view.ViewGroup container = dialog.findViewById(R.id.container);
+        return container.getChildAt(row).findViewById(R.id.button);
+    }
+
     @Test
     public void recentTextIsSavedListedAndChosen() throws InterruptedException {
         // A text saved before the dialog is built should be the single row the list shows.
@@ -126,8 +149,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void fontListDeliversTheTappedFont() throws InterruptedException {
+    /**
+     * Opens the font picker, taps the grid cell at position once the fonts have loaded and waits
+     * for the selection and dismissal callbacks. Returns the dialog so tests can read its paths.
+     */
+    private FontPickerDialog pickFont(int position) throws InterruptedException {
         FontPickerDialog dialog = new FontPickerDialog(activity, new FontPickerDialog.FontSelectionListener() {
             @Override public void onDismiss() { calls.add("dismiss"); }
             @Override public void onFontSelected(android.graphics.Typeface typeface, int index, String fontPath) { calls.add(index + ":" + fontPath); }
@@ -138,12 +164,25 @@
         // visible before laying it out.
         waitFor(() -> grid.getVisibility() == android.view.View.VISIBLE);
         layout(grid);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
+        waitFor(() -> calls.size() == 2);
+        return dialog;
+    }
+
+    @Test
+    public void fontListDeliversTheTappedFont() throws InterruptedException {
+        FontPickerDialog dialog = pickFont(1);
         // Picking a font must give two callbacks in order: the selection as "index:path", then the
         // dismissal.
-        waitFor(() -> calls.size() == 2);
         assertEquals("1:" + dialog.fontPaths.get(1), calls.get(0));
         assertEquals("dismiss", calls.get(1));
+    }
+
+    @Test
+    public void fontListDeliversTheFirstFontAsIndexZero() throws InterruptedException {
+        // The first cell is where a shifted position would show up, as -1 or as the second font.
+        FontPickerDialog dialog = pickFont(0);
+        assertEquals("[0:" + dialog.fontPaths.get(0) + ", dismiss]", calls.toString());
     }
 
     @Test
@@ -155,6 +194,16 @@
         dialog.inputField.setText("  hello  ");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("[hello]", calls.toString());
+    }
+
+    @Test
+    public void inputDialogKeepsSpacesInsideTheText() {
+        // Only the ends are trimmed: the tab and newline go, the double space inside stays.
+        InputDialog dialog = new InputDialog(activity, "", "Enter your message here", (input, text) -> calls.add(text));
+        dialog.show();
+        dialog.inputField.setText("\t happy  new year \n");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("[happy  new year]", calls.toString());
     }
 
     @Test
@@ -174,6 +223,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void adDialogStaysLockedPartWayThroughItsCountdown() {
+        AdDialog dialog = new AdDialog(activity, () -> calls.add("closed"));
+        dialog.show();
+        FitButton close = dialog.findViewById(R.id.btnClose);
+        // Half a second in, the button must still be disabled, the dialog still showing and the
+        // save not yet continued.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(close.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // The rest of the four seconds must still unlock it.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        assertTrue(close.isEnabled());
+    }
+
     /**
      * Writes a real 40 x 30 JPEG to the cache directory so that DetailDialog can read its size and
      * type from the file.
@@ -184,6 +249,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the given EXIF DateTime into a fresh JPEG and returns the taken-time text the detail
+     * dialog shows for it.
+     */
+    private String takenText(String name, String dateTime) throws Exception {
+        File file = jpeg(name);
+        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
+        exif.setAttribute("DateTime", dateTime);
+        exif.saveAttributes();
+        DetailDialog dialog = new DetailDialog(activity, file);
+        dialog.show();
+        return ((TextView) dialog.findViewById(R.id.tvwtaken)).getText().toString();
     }
 
     @Test
@@ -203,15 +282,26 @@
 
     @Test
     public void detailDialogShowsANoonPhotoTimeAsPm() throws Exception {
-        File file = jpeg("noon.jpg");
-        android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
         // A time of 12:30 sits on the noon boundary; it must be shown as "12:30:00 PM" with the
         // date as day/month/year, "01/05/2024".
-        exif.setAttribute("DateTime", "2024:05:01 12:30:00");
-        exif.saveAttributes();
-        DetailDialog dialog = new DetailDialog(activity, file);
-        dialog.show();
-        assertEquals("01/05/2024 12:30:00 PM", ((TextView) dialog.findViewById(R.id.tvwtaken)).getText().toString());
+        assertEquals("01/05/2024 12:30:00 PM", takenText("noon.jpg", "2024:05:01 12:30:00"));
+    }
+
+    @Test
+    public void detailDialogShowsAMidnightPhotoTimeAsTwelveAm() throws Exception {
+        // Hour 00 must be shown on the twelve-hour clock as 12 AM, not as 00.
+        assertEquals("01/05/2024 12:30:00 AM", takenText("midnight.jpg", "2024:05:01 00:30:00"));
+    }
+
+    @Test
+    public void detailDialogShowsTheLastSecondOfTheYearDayFirst() throws Exception {
+        // Day 31 cannot be a month, so this pins day/month order; hour 23 must fold to 11 PM.
+        assertEquals("31/12/2023 11:59:59 PM", takenText("late.jpg", "2023:12:31 23:59:59"));
+    }
+
+    @Test
+    public void detailDialogPadsSingleDigitDateAndTimeFields() throws Exception {
+        assertEquals("09/01/2024 09:05:07 AM", takenText("early.jpg", "2024:01:09 09:05:07"));
     }
 
     @Test
@@ -249,23 +339,57 @@
         assertEquals("[ffffff00, ffffff00, ffffff00]", calls.toString());
     }
 
+    /**
+     * Builds count border items numbered 0 to count - 1 and shows the random picker with the given
+     * excluded values; each saved index is logged as a string.
+     */
+    private RandomDialog randomPicker(int count, int[] excluded) {
+        ArrayList<com.bean.BorderItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new com.bean.BorderItem(R.drawable.loading_rectange, R.drawable.loading_rectange, i));
+        }
+        RandomDialog dialog = new RandomDialog(activity, items, null, excluded, (index, item) -> calls.add("" + index));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void randomPickerShowsTheOneItemLeftWhenTheOthersAreExcluded() {
-        ArrayList<com.bean.BorderItem> items = new ArrayList<>();
         // 4999 excluded values, 1 to 4999, out of items 0 to 4999 leave only index 0, so the
         // picker must show item 0 and report "0" when saved.
         int[] excluded = new int[4999];
-        for (int i = 0; i < 5000; i++) {
-            items.add(new com.bean.BorderItem(R.drawable.loading_rectange, R.drawable.loading_rectange, i));
-            if (i < excluded.length) {
-                excluded[i] = i + 1;
-            }
+        for (int i = 0; i < excluded.length; i++) {
+            excluded[i] = i + 1;
         }
-        RandomDialog dialog = new RandomDialog(activity, items, null, excluded, (index, item) -> calls.add("" + index));
-        dialog.show();
+        RandomDialog dialog = randomPicker(5000, excluded);
         assertEquals(0, dialog.currentIndex);
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("[0]", calls.toString());
+    }
+
+    @Test
+    public void randomPickerShowsTheLastItemWhenAllBeforeItAreExcluded() {
+        // Excluding 0 to 4998 leaves only the top index, 4999, which must still be reachable.
+        int[] excluded = new int[4999];
+        for (int i = 0; i < excluded.length; i++) {
+            excluded[i] = i;
+        }
+        RandomDialog dialog = randomPicker(5000, excluded);
+        assertEquals(4999, dialog.currentIndex);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("[4999]", calls.toString());
+    }
+
+    @Test
+    public void randomPickerWithNothingExcludedSavesTheItemItShows() {
+        // The choice is random, so the test only requires a valid index and that saving reports
+        // exactly the one on screen.
+        RandomDialog dialog = randomPicker(50, new int[0]);
+        int shown = dialog.currentIndex;
+        assertTrue(shown >= 0 && shown < 50);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("[" + shown + "]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -300,18 +424,49 @@
 
     @Test
     public void settingsCheckboxRowStoresItsValue() {
-        SettingsDialog dialog = new SettingsDialog(activity, new app.helper.SettingsMenu.Callbacks() {
-            @Override public void onConfirm() { calls.add("confirm"); }
-            @Override public void onCancel() { calls.add("cancel"); }
-        });
-        dialog.show();
+        SettingsDialog dialog = settingsDialog();
         dialog.addCheckboxSetting("KEY_SOUND", false, "Sound", value -> calls.add("sound " + value));
-        android.view.ViewGroup container = dialog.findViewById(R.id.container);
         // The first row in the container is the checkbox just added; clicking it must both write
         // true under KEY_SOUND and call the row's listener with true.
-        container.getChildAt(0).findViewById(R.id.button).performClick();
+        checkbox(dialog, 0).performClick();
         assertTrue(app.prefs.PrefsHelper.get(activity).getBoolean("KEY_SOUND", false));
         assertTrue(calls.contains("sound true"));
+    }
+
+    @Test
+    public void settingsCheckboxRowClickedTwiceStoresFalseAgain() {
+        SettingsDialog dialog = settingsDialog();
+        dialog.addCheckboxSetting("KEY_SOUND", false, "Sound", value -> calls.add("sound " + value));
+        checkbox(dialog, 0).performClick();
+        checkbox(dialog, 0).performClick();
+        // Read with a default of true so a missing key cannot pass; the false report must come
+        // after the true one.
+        assertFalse(app.prefs.PrefsHelper.get(activity).getBoolean("KEY_SOUND", true));
+        assertTrue(calls.contains("sound true"));
+        assertTrue(calls.indexOf("sound true") < calls.lastIndexOf("sound false"));
+    }
+
+    @Test
+    public void settingsCheckboxRowStartingCheckedStoresFalseWhenClicked() {
+        SettingsDialog dialog = settingsDialog();
+        dialog.addCheckboxSetting("KEY_VIBRATE", true, "Vibrate", value -> calls.add("vibrate " + value));
+        checkbox(dialog, 0).performClick();
+        assertFalse(app.prefs.PrefsHelper.get(activity).getBoolean("KEY_VIBRATE", true));
+        assertTrue(calls.contains("vibrate false"));
+    }
+
+    @Test
+    public void settingsSecondCheckboxRowOnlyChangesItsOwnKey() {
+        SettingsDialog dialog = settingsDialog();
+        dialog.addCheckboxSetting("KEY_SOUND", false, "Sound", value -> calls.add("sound " + value));
+        dialog.addCheckboxSetting("KEY_VIBRATE", true, "Vibrate", value -> calls.add("vibrate " + value));
+        // Clicking the second row must write KEY_VIBRATE and leave the first row's key and
+        // listener alone.
+        checkbox(dialog, 1).performClick();
+        assertFalse(app.prefs.PrefsHelper.get(activity).getBoolean("KEY_VIBRATE", true));
+        assertTrue(calls.contains("vibrate false"));
+        assertFalse(app.prefs.PrefsHelper.get(activity).getBoolean("KEY_SOUND", false));
+        assertFalse(calls.contains("sound true"));
     }
 
     private PhotoFramesItem_Activity openEditor() throws Exception {
